The temperature row on the time bar can put its outermost fill labels where they don't belong. The gaps between anchor labels are measured against the layer's edges: x 0 on the left on days other than today, and the full width on the right. Hours, however, are mapped onto the track between the two side gaps. So when a side gap is wider than half a label slot, the first or last fill label can land in a side gap. That label then gets an hour below 0 or above 24 and reads the forecast of a neighbouring day. Fill labels should stay on the track and on the moment's own day.

Today the layer builds its row in two steps. First come up to two anchors, the forecast minimum and maximum. Then come evenly spaced fill labels in the gaps around those anchors. The hour of each fill label comes from its x through the inverse of the hour-to-x mapping, (xx - myHost.sideGap) / trackWidth * 24F. That mapping only makes sense for x between sideGap and sideGap + trackWidth, because that is where hour 0 and hour 24 lie. The gaps themselves are not bounded that way. On a day other than today, endLeftX starts at 0 because nowHours stays 0. The final pass of the loop uses itemLeftX = getWidth() as the right end of the last gap. Both ends reach into the side gaps.

Whether that matters depends on how a label slot compares with the side gap. The slot count is floor(xRange / xStep), and each label is centred in its share of the gap. So the outermost centre lies between half a slot and one slot from the gap's end. If sideGap is larger than half a slot, that centre can fall inside the side gap.

Here is a concrete case at dpiScale 1: width 600 and sideGap 60, so trackWidth is 480. The slot is the larger of 115 and 480 / 6 = 80, which is 115. Take a non-today day whose only anchor sits at hour 5.625. Its x is 60 + 5.625 / 24 * 480 = 172.5, so its left edge is 115. Today's code fills the gap from 0 to 115. One slot fits, centred at 57.5, and that gives realHour (57.5 - 60) / 480 * 24 = -0.125.

TimeUtil.setRealHour is then called with a negative hour on the working date. That probably rolls back into the previous evening, and findForecastPointIndexForGmtMs looks up a point from the day before. The label itself sits on hour -0.125, so its centre is in the left side gap. The right end has the same kind of problem. If the final gap is exactly one slot wide and ends at 600, its single label is centred at 542.5. That maps to hour (542.5 - 60) / 20 = 24.125, which is past the end of the day.

The fix is to measure the gaps on the track. The left bound for fill labels becomes the track's left end, hourToX(0), and on today it stays the now limit. The right end of the last gap becomes hourToX(24), which is sideGap + trackWidth. Every fill centre then lies between sideGap and sideGap + trackWidth, so every fill hour lies between 0 and 24. In the example above, the left gap runs from 60 to 115. That is 55 wide and holds no whole slot, so no label is made for yesterday.

The right side of the same example shows the other effect. The anchor's right edge is at 230. Today that gap runs to 600, which is 370 wide, and holds three labels at hours of about 11.58, 17.75 and 23.92. With the track bound it runs to 540, which is 310 wide, and holds two labels at 12.375 and 20.125. One label fewer is the honest result here. The third slot only fit because it borrowed the side gap.

I considered clamping realHour to 0..24 after the inverse mapping instead. That keeps the lookups on the right day, but it puts labels on hour 0 or hour 24 while their slots still overlap the side gap. Two labels could also end up almost on top of each other at the track's end. Bounding the gaps keeps the spacing rule intact: whole slots, each centred in its share. Only the space the rule works on changes.

The mapping is currently written out five times with slightly different expressions: in the min/max distance check, in the now limit, at each anchor's x, in the inverse for fill labels, and in layoutItems. The bug comes from the bounds not agreeing with that mapping. So I want one pair of helpers, hourToX and xToHour, and I want the new bounds stated in their terms. The min/max distance check only looks at the difference of two x values, so the added sideGap cancels. Its 0.7-slot threshold behaves as before.

For today nothing changes on the left. nowHours is greater than 0 there, and hourToX(nowHours) is the same sum, nowHours / 24 * trackWidth plus sideGap. On other days nowHours is 0, and hourToX(0) gives sideGap. That lets one expression replace the ternary, and the comment about nowHours staying 0 has to say that fill labels now start at the track's left end. Because endLeftX only grows afterwards, through itemsRightX, it never drops below sideGap. Anchor left edges cannot lie right of hourToX(24) as long as anchor hours stay within the day.

While I am in the fill loop, I am also moving the interpolation into a small method. It still takes the forecast point and the GMT time and returns NaN for a missing point. It keeps the same fraction-of-interval formula, reads getEnd only when a next point exists, and reuses myTempYoNumber. The loop body then shrinks to the lookup and the insertion. The dead declarations tempYo, forecastPoint and the temperature initialised to 25 disappear, since the value is now a local inside the branch. The local sideGap copy in the method is only read by the old anchor-x expression, so it goes too.

The itemIndex bookkeeping stays exactly as it is. Fill labels are still inserted before the anchor they precede, a time outside the forecast still adds nothing and does not advance the index, and anchors still survive when they overlap the gap start. The class header comment and the loop comment that says the last pass fills to the layer's right edge both become false. Both have to describe the track instead.

Some edge cases need checking. A late-evening today can push nowHours past 24, because the current-weather radius is added on. Then endLeftX lies right of the track end, the last gap is negative, the itemLeftX >= endLeftX test fails, and no fill is added. That is the same outcome as before for such a late start. With no forecast range, the item list is empty. The single pass then fills the whole track from the now limit or sideGap up to sideGap + trackWidth, instead of the whole layer width. When sideGap is at most half a slot, the labels only shift slightly toward the centre and their count can drop by one in a narrow gap. That drop is the intended change.

A test should fix the width-600, sideGap-60 case. On a non-today day with one anchor at hour 5.625 it should produce no fill label before the anchor and two after it, at 12.375 and 20.125. A second check should assert that across widths, side gaps and anchor positions, every fill item's realHour lies within 0..24. A third should confirm that on today the leftmost fill label is unchanged. The interpolation test carries over: 90 minutes into a 3-hour point should still give the value halfway to the next point.

@@ -2,10 +2,12 @@
  * Shows a row of temperature labels across the host time bar for the moment's day. On layout it
  * takes the forecast minimum and maximum, limited to the rest of the day when the moment is today,
  * as anchor labels. It then fills the gaps between anchors with evenly spaced labels whose values
- * are interpolated between forecast points. Last, it shows all of them through BitmapText children
- * that are reused by index. Hours map to x linearly: sideGap plus hour/24 of the track, which is
- * the width minus two side gaps. While on stage, listeners on the host location and the unit
- * system only invalidate the layer, so the next layout recomputes everything.
+ * are interpolated between forecast points; the gaps are measured on the track only, so no fill
+ * label lands in a side gap or on an hour outside the moment's day. Last, it shows all of them
+ * through BitmapText children that are reused by index. Hours map to x linearly: sideGap plus
+ * hour/24 of the track, which is the width minus two side gaps. While on stage, listeners on the
+ * host location and the unit system only invalidate the layer, so the next layout recomputes
+ * everything.
  */
 package yo.lib.ui.timeBar;
 
@@ -116,10 +118,8 @@
 
 		float definiteItemTimeHalfWidth = prefferedTempLabelWidth;
 
-		float sideGap = myHost.sideGap;
-
 		// For today, labels start only after now plus the current-weather radius; for other days
-		// nowHours stays 0, which removes that left limit.
+		// nowHours stays 0, so fill labels start at the track's left end.
 		float nowHours = 0;
 		if (moment.isToday()) {
 			nowHours = TimeUtil.getRealHour(localTime) + Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS;
@@ -141,8 +141,8 @@
 			// lies more than 0.7 slot widths from the min, e.g. slot 150 on track 900 needs more
 			// than 2.8 hours between them.
 			if (forecastTempRange.max.number != minTemp) {
-				float x1 = minTempRealHour / 24 * trackWidth;
-				float x3 = maxTempRealHour / 24 * trackWidth;
+				float x1 = hourToX(minTempRealHour, trackWidth);
+				float x3 = hourToX(maxTempRealHour, trackWidth);
 
 				if (Math.abs(x3 - x1) > definiteItemTimeHalfWidth * 0.7F) {
 					maxTempItem = new TemperatureItem(maxTempRealHour, forecastTempRange.max.number);
@@ -168,21 +168,22 @@
 		// moment's day.
 		Date itemLocalDate = TimeUtil.clone(momentLocalDate);
 
-		// labels are not placed to the left of this x
-		float endLeftX = nowHours != 0 ? nowHours / 24 * trackWidth + myHost.sideGap : 0;
+		// Fill labels stay on the track, between hour 0 and hour 24, so every fill hour maps back
+		// into the moment's day and no fill label lands in a side gap.
+		float trackRightX = hourToX(24, trackWidth);
+
+		// labels are not placed to the left of this x; with nowHours 0 that is the track's left end
+		float endLeftX = hourToX(nowHours, trackWidth);
 
 		int itemIndex = 0; // index, under which new item should be inserted
-		YoNumber tempYo = myTempYoNumber;
-		ForecastPoint forecastPoint;
 
 		ForecastWeather forecast = myHost.getLocation().weather.forecast;
 		int savedItemsLength = items.size();
-		float temperature = 25;
 
 		float itemsRightX = 0;
 
 		// Runs one pass more than there are anchors, so the last pass fills from the final anchor
-		// to the layer's right edge.
+		// to the track's right end.
 		for (int i = 0; i <= savedItemsLength; i++) {
 
 
@@ -192,7 +193,7 @@
 
 			float itemLeftX;
 			if (i == savedItemsLength) {
-				itemLeftX = getWidth();
+				itemLeftX = trackRightX;
 			}
 			else {
 				// Indexed by itemIndex rather than i, because fill labels inserted before this
@@ -200,7 +201,7 @@
 				TemperatureItem item = items.get(itemIndex);
 				float itemRealHour = item.realHour;
 				float itemTimeWidth = prefferedTempLabelWidth;
-				float itemX = itemRealHour / 24 * trackWidth + sideGap;
+				float itemX = hourToX(itemRealHour, trackWidth);
 				itemsRightX = itemX + itemTimeWidth / 2;
 				itemLeftX = itemX - itemTimeWidth / 2;
 			}
@@ -221,8 +222,9 @@
 					// 300 from the gap start.
 					float xx = endLeftX + (((float)j + 0.5F) / (float)entriesBetweenWidth) * xRange;
 
-					// Inverse of the hour-to-x mapping used for the anchors.
-					float realHour = (xx - myHost.sideGap) / trackWidth * 24F;
+					// Inverse of the hour-to-x mapping used for the anchors; the gap lies on the
+					// track, so the hour stays between 0 and 24.
+					float realHour = xToHour(xx, trackWidth);
 
 					TimeUtil.setRealHour(itemLocalDate, realHour);
 					// Local wall time minus the zone offset gives GMT, e.g. zone 3 at local 12:00
@@ -232,21 +234,9 @@
 					int indexOfPoint = forecast.findForecastPointIndexForGmtMs(gmtMs);
 					// A time outside the forecast adds no label and does not advance itemIndex.
 					if (indexOfPoint != -1) {
-						forecastPoint = forecast.forecastPoints.get(indexOfPoint);
 						// NaN marks a missing point; layoutItems hides NaN entries instead of
 						// drawing them.
-						temperature = Float.NaN;
-						if (forecastPoint != null) {
-							tempYo.setNumber(forecastPoint.getWeather().temperature);
-							if (forecastPoint.getNext() != null) {
-								// Fraction of the current point's interval already passed, e.g. 90
-								// minutes into a 3-hour point gives 0.5, halfway toward the next
-								// point's temperature.
-								float nextTimePortion = (float)(gmtMs - forecastPoint.getStart().getTime()) / (forecastPoint.getEnd().getTime() - forecastPoint.getStart().getTime());
-								tempYo.interpolate(forecastPoint.getNext().getWeather().temperature, nextTimePortion);
-							}
-							temperature = tempYo.getValue();
-						}
+						float temperature = findInterpolatedTemperature(forecast.forecastPoints.get(indexOfPoint), gmtMs);
 						items.add(itemIndex, new TemperatureItem(realHour, temperature));
 						// Keeps itemIndex on the current anchor after each insertion.
 						itemIndex++;
@@ -363,6 +353,38 @@
 	}
 
 
+	/**
+	 * Hours map to x linearly over the track: sideGap plus hour/24 of trackWidth, so hour 0 is the
+	 * track's left end and hour 24 its right end.
+	 */
+	private float hourToX(float realHour, float trackWidth) {
+		return myHost.sideGap + realHour / 24F * trackWidth;
+	}
+
+	/**
+	 * Inverse of hourToX: an x on the track gives an hour between 0 and 24.
+	 */
+	private float xToHour(float x, float trackWidth) {
+		return (x - myHost.sideGap) / trackWidth * 24F;
+	}
+
+	/**
+	 * Forecast temperature at gmtMs, moved toward the next point's temperature by the fraction of
+	 * the point's interval already passed, e.g. 90 minutes into a 3-hour point gives 0.5, halfway
+	 * toward the next point. NaN when there is no point. Uses the scratch YoNumber, so no YoNumber
+	 * is created per label.
+	 */
+	private float findInterpolatedTemperature(ForecastPoint forecastPoint, long gmtMs) {
+		if (forecastPoint == null) return Float.NaN;
+		YoNumber tempYo = myTempYoNumber;
+		tempYo.setNumber(forecastPoint.getWeather().temperature);
+		if (forecastPoint.getNext() != null) {
+			float nextTimePortion = (float)(gmtMs - forecastPoint.getStart().getTime()) / (forecastPoint.getEnd().getTime() - forecastPoint.getStart().getTime());
+			tempYo.interpolate(forecastPoint.getNext().getWeather().temperature, nextTimePortion);
+		}
+		return tempYo.getValue();
+	}
+
 	@Override
 	public void setColor (int value) {
 		if (myColor != value) {
